The DAO test in CoreTest only proves part of what the app relies on. It rewrites one news key and one channel key, so an insert that wiped every other key would still pass. It also looks at the observed information list once, so a list that never refreshed after its first result would pass too. Please extend the check so that rows under other keys must survive a rewrite, and so that an active observer must see a later insert and then the emptied list. Keep every existing check and leave no observer or executor override behind.

The DAO test writes news under `"c1"` twice and channels under `"7"` twice, then reads those same keys back. That shows the second write wins, but "replace by key" has another half: a row under a different key must stay as it is. No second key exists in the test, so nothing checks that half.

Suppose `insertNews` cleared the whole table before it wrote. With the present lines, `getNews("c1")` still returns the row whose `lastViewModuleId` is 9, and the assertion passes. If a row `"c2"` with `lastViewModuleId` 7 is stored first, the two writes to `"c1"` would remove it, and reading `"c2"` could no longer give 7. The same reasoning applies to channels, where a class `"8"` holding the single name 安全 has to survive both writes to `"7"`. For this to work, the other-key rows must be stored before the rewrites, because a row written afterwards would survive even a faulty insert.

The information part has a similar gap. It calls `infos.all().observeForever(...)`, lets the first result arrive, and compares `rows` with "second", "first". After that no write happens, so `rows` is only a snapshot. The reason for returning `LiveData` is that an observer hears about later changes, and a DAO that delivered one result and then went silent would satisfy the present assertion. I want the same observer to see a third row, giving "third", "second", "first", and then an empty list once `deleteAllUser` has run.

These later writes have to happen while the arch executor delegate is still installed, because Room computes the list on that executor. Today the delegate is set just before observing and reset in the `finally` straight after, so the observing steps would all have to move inside that `try`. The observer needs cleanup of its own as well, which would put one `try` inside another next to an anonymous `TaskExecutor`. I therefore move the delegate handling into a small private helper that takes a block and always resets the delegate. The comment about Room moves with it, since that is where the explanation belongs.

I consider a separate test method for the live updates, but I keep them in this one. `AppDatabase.appDatabase` looks like a process-wide instance, and whether it stays usable from one Robolectric test to the next would still have to be checked. Extending the existing method avoids depending on that, and the two information rows it needs are already there.

The first list is still asserted directly, as it is now. For the later lists I use `waitFor`. The earlier inserts run before the delegate is installed, so a table refresh they scheduled may still be pending on the real IO thread. Room probably merges a new refresh request into one that is already pending, in which case the update reaches the observer slightly later than the `insertAll` call returns. Asserting immediately could then fail for timing reasons only, whereas `waitFor` accepts both the immediate and the slightly delayed case.

The observer needs a name so that it can be removed, and `removeObserver` has to run inside the block, where the delegate reports the calling thread as the main thread. Today the observer stays registered after the test, which matters little with no later writes but is untidy once the list is followed over time. I type it as `Observer<List<Information>?>`, matching the nullable `rows` variable it assigns to.

The existing expectations stay: 生产 and 知库 for class `"7"`, 9 for `"c1"`, and "second", "first" for the initial list. Beyond them, the test should pin down 7 for `"c2"`, 安全 for `"8"`, the three-row list with the newest row first, and the empty list after deletion. The empty case uses `rows?.isEmpty() == true`, so a null `rows` does not count as an emptied list. Only test code is involved, so the app behaves exactly as before.

@@ -47,6 +47,20 @@
     private fun <T : Activity> start(cls: Class<T>): T =
         Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
 
+    // Room computes LiveData on the arch IO executor; run it in place while the block observes.
+    private fun withArchInPlace(block: () -> Unit) {
+        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun postToMainThread(runnable: Runnable) = runnable.run()
+            override fun isMainThread() = true
+        })
+        try {
+            block()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
+
     private fun startedNext(cls: Class<*>): Boolean {
         var i = shadowOf(app).nextStartedActivity
         while (i != null && i.component?.className != cls.name) i = shadowOf(app).nextStartedActivity
@@ -81,31 +95,39 @@
     fun daosReplaceByKeyAndKeepListsThroughTheConverters() {
         val db = AppDatabase.appDatabase
         val news = db.NewsDao()
+        news.insertNews(NewsLocal("c2", HomeNews(true, 7, null, 0)))
         news.insertNews(NewsLocal("c1", HomeNews(true, 5, null, 0)))
         news.insertNews(NewsLocal("c1", HomeNews(false, 9, null, 0)))
         val channels = db.ChannelClassDao()
+        channels.insertChannelClass(ChannelClass("8", listOf(ChannelEntity(1000, 1, 4, "安全", 1, 0, 0, 1, 0))))
         channels.insertChannelClass(ChannelClass("7", listOf(ChannelEntity(1000, 1, 1, "要闻", 1, 1, 0, 1, 1))))
         channels.insertChannelClass(ChannelClass("7", listOf(
             ChannelEntity(1000, 1, 2, "生产", 1, 0, 0, 2, 0), ChannelEntity(1000, 1, 3, "知库", 1, 0, 0, 3, 0))))
         assertEquals(listOf("生产", "知库"), channels.getChannelClass("7").channelEntitys.map { it.name })
         assertEquals(9L, news.getNews("c1").homeNews.lastViewModuleId)
+        // Rewriting one key leaves the rows under other keys alone.
+        assertEquals(listOf("安全"), channels.getChannelClass("8").channelEntitys.map { it.name })
+        assertEquals(7L, news.getNews("c2").homeNews.lastViewModuleId)
 
         val infos = db.inforDao()
         infos.deleteAllUser()
         infos.insertAll(Information(1, "first"))
         infos.insertAll(Information(2, "second"))
         var rows: List<Information>? = null
-        // Room computes LiveData on the arch IO executor; run it in place for this check.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        try {
-            infos.all().observeForever(Observer { rows = it })
-        } finally {
-            ArchTaskExecutor.getInstance().setDelegate(null)
+        val observer = Observer<List<Information>?> { rows = it }
+        withArchInPlace {
+            val all = infos.all()
+            all.observeForever(observer)
+            try {
+                assertEquals(listOf("second", "first"), rows?.map { it.content })
+                // A refresh from the inserts above may still be on the IO thread, so wait for the later lists.
+                infos.insertAll(Information(3, "third"))
+                waitFor("inserted row observed") { rows?.map { it.content } == listOf("third", "second", "first") }
+                infos.deleteAllUser()
+                waitFor("emptied list observed") { rows?.isEmpty() == true }
+            } finally {
+                all.removeObserver(observer)
+            }
         }
-        assertEquals(listOf("second", "first"), rows?.map { it.content })
     }
 }
